When the screen for a not-yet-started event is already open and an intent for a different event is delivered to that same instance, the intent is ignored. The user keeps looking at the first event and could ask to be notified of the wrong one. The screen should switch fully to the event named in the latest intent, including its notice state for the current customer. An intent that names no event should leave the page as it is. If the system recreates the screen later, it should come back to the event shown last.

The screen decides which event it shows exactly once. onCreate calls loadIntentData, which reads question_events_id and question_event from getIntent(), and then the layout is inflated and a FaqNotStartPresenter is given the id and the binding. Nothing in the class receives a later intent, so an instance stays tied to whatever it was first started with.

Android does deliver later intents to a running instance, through onNewIntent, when the activity is reused instead of started afresh. That depends on the launch mode or on flags such as single top, and I still have to check which launchers use them here. A reminder for one event opened while another is on screen is the natural case, and silently ignoring the intent is the wrong answer to it.

Take customer 42 looking at event 7, and an intent arriving with question_events_id set to "9". Under the present lines the default onNewIntent does nothing with it, getIntent() still returns the first intent, questionEventsId stays "7", and the presenter still holds event 7. With the new lines questionEventsId becomes "9", questionEvent becomes null because only an id came, and a presenter is set up for 9.

The smallest idea is to call setQuestionEventId on the existing presenter and let it carry on. I do not like that. The header says the presenter fetches the event when only an id is given, so a request for event 7 may still be under way when 9 arrives. If its answer comes late, the same presenter would probably write event 7 into the page that now belongs to 9.

So I build the page again: a fresh binding from DataBindingUtil.setContentView and a fresh presenter on top of it. The old presenter keeps the old binding, which is no longer on screen, so a late answer lands in views nobody sees. It also means a second event goes through the same construction as the first, rather than through a reset path that exists only for this case.

That suggests splitting onCreate. What happens once per instance stays there, context and the restoring of saved state, along with loadIntentData, which onNewIntent calls too. From the profile read onwards the body becomes showEvent, which both onCreate and onNewIntent call. The profile read moves into it on purpose. The comment beside it says the notice preference key is built from the customer id, and a reused instance may be older than the current login, so reading the profile again keeps the key right.

Another option is to call recreate() after setIntent. It would reuse onCreate untouched, but it tears down the whole window for a change of content. Finishing and starting again has the same cost and also disturbs the task stack. Rebuilding the content view inside the living activity is lighter and keeps the order of events easy to follow.

The old presenter must be put to rest before it is replaced. onDestroy does that with setRemainingTime(0L), and onNewIntent does the same, after stopUpdates. Normally the activity is paused before a new intent is delivered, so the updates should already be stopped. A screen that is just being recreated can receive the intent without having been paused, though, and the extra call covers that. I should check in the presenter that stopping twice is harmless; it probably is.

No explicit resume is needed. The platform calls onResume after onNewIntent, and onResume calls presenter.resume() on whatever the field holds, which by then is the new presenter. FaqNotStartPresenter takes this activity in its constructor, so the old one probably keeps a reference to it. Both normally end with the activity, and I want to confirm that nothing in the old one calls back into it once its remaining time is zero.

An intent may also arrive with no event in it. loadIntentData calls getExtras().get(...) and would throw when there are no extras at all, and with unrelated extras it would leave both fields null. So namesEvent looks at the intent first, and if it finds neither an event object nor a non-empty id, onNewIntent returns before setIntent. The page, the stored intent and the presenter all stay as they were.

An intent for the event already on screen gets no special treatment. Skipping it would save a rebuild, but if the earlier load has failed, a second attempt is exactly what the user wants, and an event object in the new intent may be fresher than the one shown. The cost is one more layout and perhaps one more request, which I accept for the simpler rule.

Switching events brings a second problem. setIntent covers recreation within the same process, such as a rotation, but after the process is killed the system starts the activity with the intent it was first launched with. Someone who moved from 7 to 9 would come back to 7. onSaveInstanceState therefore stores the id, and restoreShownEvent compares it with what the intent gave. With "7" in the intent and "9" saved, the id becomes "9" and questionEvent is cleared, so the presenter fetches it.

When the saved id equals the intent's id, nothing is overridden, so an event object that came in the intent is still used and no extra fetch is caused. An empty or missing saved id also leaves the intent in charge. I save only the id and not the object, since the id is enough to load the event again. The extra names become constants with unchanged values, because they are now read in more than one place, and loadIntentData stays public with no arguments.

A test should start the activity for 7, deliver an intent for 9, and check that the page and its notice layout belong to 9 and that a notice tap goes to the new presenter. It should also deliver an intent without extras and see 7 remain, recreate with "9" saved against an intent for "7" and expect 9, and recreate with equal ids and expect the event object to survive. One consequence to accept is that back leaves the screen and does not return to the earlier event, because there is still only one instance.

@@ -3,10 +3,14 @@
  * it. The event comes either as an object in the intent or only as an id, and in the second case
  * the presenter fetches it. The presenter is paused and resumed with the activity. A local
  * preference, keyed by customer and event, decides which notice layout is shown.
+ *
+ * An intent for another event that reaches the running screen replaces the event shown. The id of
+ * the event shown last is saved, so that a recreated screen comes back to it.
  */
 package com.torderio.cn.productzone.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,10 @@
  * FAQNotStartActivity
  */
 public class FAQNotStartActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_EVENT_ID = "question_events_id";
+    private static final String EXTRA_EVENT = "question_event";
+    private static final String STATE_SHOWN_EVENT_ID = "shown_question_events_id";
+
     private ActivityFaqNotStartBinding binding;
     private FaqNotStartPresenter presenter;
     private Context context;
@@ -41,10 +49,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        loadIntentData();
+        restoreShownEvent(savedInstanceState);
+        showEvent();
+    }
+
+    /**
+     * build the page for the current event, on create and again when a new intent names an event
+     */
+    private void showEvent() {
         // The profile must be read before updateNoticeState, which builds its preference key from
-        // the customer id.
+        // the customer id. It is read for every event, as the customer may have changed since.
         profile = MainApplication.getInstance().getProfile2();
-        loadIntentData();
+        // Each event gets its own layout and presenter. A late response for the previous event then
+        // only reaches views that are no longer on screen.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_faq_not_start);
         presenter = new FaqNotStartPresenter(this);
         presenter.setQuestionEventId(questionEventsId);
@@ -66,8 +84,8 @@
      * load data from intent
      */
     public void loadIntentData() {
-        questionEventsId = getIntent().getStringExtra("question_events_id");
-        questionEvent = (QuestionEvent) getIntent().getExtras().get("question_event");
+        questionEventsId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        questionEvent = (QuestionEvent) getIntent().getExtras().get(EXTRA_EVENT);
         if (questionEvent != null) {
             questionEventsId = questionEvent.getQuestionEventId();
         }
@@ -111,6 +129,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an event there is nothing to switch to, so the current page stays.
+        if (!namesEvent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // onPause has normally stopped the updates already, but a screen that is just being
+        // recreated can get here without it.
+        presenter.stopUpdates();
+        presenter.setRemainingTime(0L);
+        loadIntentData();
+        // onResume follows and resumes the new presenter.
+        showEvent();
+    }
+
+    /**
+     * whether the intent carries an event, as an object or as an id
+     */
+    private boolean namesEvent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.get(EXTRA_EVENT) != null || !TextUtils.isEmpty(extras.getString(EXTRA_EVENT_ID));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.resume();
@@ -129,6 +175,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_EVENT_ID, questionEventsId);
+    }
+
+    /**
+     * go back to the event shown last when the system restarts the screen with an older intent
+     */
+    private void restoreShownEvent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shownEventId = savedInstanceState.getString(STATE_SHOWN_EVENT_ID);
+        if (!TextUtils.isEmpty(shownEventId) && !shownEventId.equals(questionEventsId)) {
+            questionEventsId = shownEventId;
+            // The object in the intent belongs to another event, so this one is loaded by id.
+            questionEvent = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.setRemainingTime(0L);
